The player's jump does not follow the cell size the way its body, eyes and walking speed do. The jump is always the character's default take-off speed in cells per second, so the height in metres grows with larger cells and depends on the physics space's gravity. The player should jump about half a metre whatever the cell size or gravity.

`enablePlayerInteraction` scales the character's size, eyes and walk by `cellSize`. The radius is 0.3f / cellSize, the height 1.8f / cellSize, the eyes 1.6f / cellSize and the walk 5f / cellSize, because the world is measured in cells. The jump is never set, so it keeps the `BetterCharacterControl` default. That default is probably an upward impulse of mass times 5, a take-off speed of 5 units per second, and here a unit is a cell. The apex height is v² / 2g. With the space's gravity probably at 9.81 cells per second squared, a jump rises 25 / 19.62 ≈ 1.27 cells. That is 1.27 m when cellSize is 1 and about 5.1 m when cellSize is 4. The second case is far too high for a body that is 1.8 m tall.

I want a fixed height in metres. Converted to cells it is JUMP_HEIGHT / cellSize. The take-off speed that reaches it is sqrt(2 · g · h), and the impulse `BetterCharacterControl.jump()` applies is that speed times the mass. I read g from the space with `getPhysicsSpace().getGravity(new Vector3f()).length()` rather than assuming 9.81. Whatever gravity the program gives the space, the apex then lands at the wanted height. I considered scaling the character's gravity by cellSize instead. That would make falls inconsistent with everything else in the space, and changing gravity on a body before it joins the space is probably overridden when it is added. Setting the jump force only touches the jump.

The impulse needs the mass, which is currently the bare literal 80 in the constructor call. I pull it into a `MASS` constant so the body and its jump cannot drift apart, and I add a `JUMP_HEIGHT` constant of 0.5f metres beside it. Gravity is read once per `enablePlayerInteraction`. If gravity changes later, the jump is re-tuned only the next time a character is placed. With zero gravity the take-off speed is 0, so space does nothing, which is reasonable since there is no ground to leave. The doc comment on the method gains a note that the character also jumps like a person.

With gravity 9.81 and cellSize 1, the take-off speed becomes sqrt(9.81) ≈ 3.13 and the apex is 0.5 cells, which is 0.5 m. With cellSize 4, h is 0.125 cells, the speed is sqrt(2.4525) ≈ 1.57 and the apex is 0.125 cells, still 0.5 m, against 5.1 m today. A test should place a character on flat ground for two cell sizes, jump, and check that the apex in cells times cellSize is about 0.5 for both.

@@ -24,6 +24,10 @@
 public class PlayerController extends BaseAppState implements ActionListener {
     private static final List<String> MAPPINGS = List.of("Player_Forward", "Player_Back", "Player_Left",
             "Player_Right", "Player_Jump");
+    /** The character's mass, in kilograms. */
+    private static final float MASS = 80;
+    /** How high, in metres, the character jumps. */
+    private static final float JUMP_HEIGHT = 0.5f;
     private final boolean[] pressed = new boolean[4];
     private final Node player = new Node("Player");
     private BetterCharacterControl character;
@@ -35,12 +39,17 @@
     }
 
     /**
-     * Puts a character sized for a person, in cells of cellSize metres, at the point and
-     * elevation (in cells), and enables walking.
+     * Puts a character sized for a person and jumping like one, in cells of cellSize metres, at
+     * the point and elevation (in cells), and enables walking.
      */
     public void enablePlayerInteraction(Point point, float elevation, int cellSize) {
         setEnabled(false);
-        character = new BetterCharacterControl(0.3f / cellSize, 1.8f / cellSize, 80);
+        character = new BetterCharacterControl(0.3f / cellSize, 1.8f / cellSize, MASS);
+        // The take-off speed that lifts the body JUMP_HEIGHT metres against the space's gravity,
+        // which, like everything else here, is in cells.
+        float gravity = getState(BulletAppState.class).getPhysicsSpace().getGravity(new Vector3f()).length();
+        float takeOffSpeed = (float) Math.sqrt(2 * gravity * JUMP_HEIGHT / cellSize);
+        character.setJumpForce(new Vector3f(0, MASS * takeOffSpeed, 0));
         // Short physics steps, so that so thin a body does not pass through the ground between two.
         getState(BulletAppState.class).getPhysicsSpace().setAccuracy(1f / 240);
         getState(BulletAppState.class).getPhysicsSpace().setMaxSubSteps(16);
